The picker can read a selection back from two parallel comma-separated strings, one of names and one of codes, but it has no way to write that pair. Any caller that stores or sends a selection in this form has to join the names and codes by hand. It then risks writing strings whose positions no longer match, because one side skips an item the other keeps. The helpers should also produce that pair from a list of items, with names and codes staying position-for-position aligned. They should follow the same empty-code rule as the existing "name,code&name,code" writer, so that reading the pair back yields the same items.

Today the class converts in both directions for the "name,code&name,code" format. createStrings, createNameCodeFormStrings and createPropertyStrings write it, and strToNameCode reads it. The two-string format is only half covered. createNameCodeForms splits locationNames and locationCodes on "," and pairs them by index, with the codes driving the count. Nothing in the class produces those two strings, so every caller builds them itself.

The reader is positional, so the danger in hand-built strings is misalignment. If one side drops an item and the other keeps it, every later name attaches to the wrong code. The existing writers already follow a clear rule: an entry with an empty code is skipped. I want the new writers to apply that rule to both strings at once, so the two outputs always have the same number of entries.

I plan two public entry points, one for names and one for codes. Both take List<? extends NameCodeForm>, like createPropertyStrings, so lists of SelectForm, CityForm or DistrictForm can be passed directly. They share one private joiner with a flag that picks the field. The skip decision, the separator handling and the empty-input result then live in one place and cannot drift apart. I considered a single method that returns both strings in an array or a small holder. That would be awkward next to the existing methods, which all return a plain String, and most callers probably want the two strings as separate values anyway.

The existing writers use buffer.length() > 0 to decide whether to write a separator. I cannot copy that here. A name may legitimately be "", the default for the no-arg constructor. If the first written name is empty, the buffer stays empty and the separator before the second name goes missing. Names "" and "B" with codes "1" and "2" would then give "B" against "1,2", and the reader would pair B with 1. The joiner therefore tracks whether anything has been written with its own flag instead of checking the buffer length. With that flag, the same input gives ",B" and "1,2". createNameCodeForms splits ",B" into "" and "B" and rebuilds ""/1 and B/2 exactly.

A trailing empty name also works out. Items A/1 and ""/2 give "A," and "1,2". split drops the trailing empty string, so locaNames has length 1. The second item keeps its default name "", which matches what went in. A null name, possible if a caller assigns one directly, is written as "" rather than the text "null". Codes are never null at that point, because empty ones are skipped first.

As a worked example, take A/1, B with an empty code, and C/3. The names string is "A,C" and the codes string is "1,3". B is dropped from both, just as createStrings gives "A,1&C,3" for the same data. Reading them back gives A/1 and C/3. Null or empty input returns "" for both, in keeping with createStrings. That pair reads back as null from createNameCodeForms, because empty codes return null, which is the existing reader's own behaviour. A list in which every code is empty also gives "" and "".

The format has no escaping. A name or code containing "," shifts every later position, the same limitation strToNameCode has with "," and "&". I document that rather than inventing an escape, since the stored and transmitted strings must stay readable by the current reader. No existing method changes its behaviour, so the callers that read name, code and isSelected are unaffected. I also update the class header, which lists who reads and writes each format, and add a line to the createNameCodeForms doc pointing at its new counterparts.

Tests should pin down four things. The aligned output for a mixed list with an empty-code item in the middle. The leading-empty-name case producing ",B". Null and empty input returning "". And a round trip through createNameCodeForms that yields items equal by name and code to the non-skipped inputs.

@@ -2,7 +2,8 @@
  * The basic name/code item of the city picker, with pinyin, a sort key, child items, a local type
  * and selection flags. Static helpers convert between these items, Property objects and a flat
  * "name,code&name,code" string. createStrings and createPropertyStrings build that string,
- * strToNameCode reads it back, and createNameCodeForms reads two parallel comma-separated strings.
+ * strToNameCode reads it back, createNameCodeForms reads two parallel comma-separated strings, and
+ * createNameStrings and createCodeStrings write that pair with positions kept aligned.
  * Identity is name plus code: equals and hashCode ignore every other field.
  */
 package com.calrero.citychoose.bean;
@@ -129,6 +130,7 @@
 
     /**
      * 记录切割成 locationCodes 的 code 和locationNames 的姓名
+     * 两个参数可由 createNameStrings / createCodeStrings 生成
      *
      * @param locationNames
      * @param locationCodes
@@ -163,6 +165,22 @@
             namecodes.add(namecode);
         }
         return namecodes;
+    }
+
+    /**
+     * 把列表的 name 以 "," 拼接，与 createCodeStrings 的结果逐位对应，可交给 createNameCodeForms 还原。
+     * Items with an empty code are skipped in both strings, as in createStrings. Names or codes
+     * containing ',' shift the positions, since the format has no escaping.
+     */
+    public static String createNameStrings(List<? extends NameCodeForm> nameCode) {
+        return joinField(nameCode, true);
+    }
+
+    /**
+     * 把列表的 code 以 "," 拼接，与 createNameStrings 的结果逐位对应。
+     */
+    public static String createCodeStrings(List<? extends NameCodeForm> nameCode) {
+        return joinField(nameCode, false);
     }
 
     /**
@@ -260,6 +278,31 @@
     }
 
     /**
+     * Joins either the names or the codes with ",", skipping items with an empty code. A separator
+     * is written before every entry but the first even when an entry is "", so positions stay aligned.
+     */
+    private static String joinField(List<? extends NameCodeForm> nameCode, boolean names) {
+        if (CollectionUtil.isEmpty(nameCode)) {
+            return "";
+        }
+
+        StringBuilder buffer = new StringBuilder();
+        boolean first = true;
+        for (NameCodeForm namecode : nameCode) {
+            if (TextUtils.isEmpty(namecode.code)) {
+                continue;
+            }
+            if (!first) {
+                buffer.append(",");
+            }
+            first = false;
+            String value = names ? namecode.name : namecode.code;
+            buffer.append(value == null ? "" : value);
+        }
+        return buffer.toString();
+    }
+
+    /**
      * 单个Property拼接成"name,code"的String类型
      *
      * @param property
